When an ad fails to load, the rewarded ad dialog gives up after that single attempt: it shows the failure text, and the user has to close it and start the task again. Ad requests often fail for passing reasons, so this costs users rewards they were ready to earn.

The dialog should try again by itself a few times, with a short, growing wait, and show which attempt is next. Only after the last attempt should it report failure as today. Closing the dialog or leaving the screen must stop the waiting, and a video that fails after loading must not be requested again.

Today the dialog asks for the ad exactly once. `show` displays the dialog and calls `result.adController.load(context)`, and if the listener then gets `onAdFailed`, it sets the failed text straight away and the spinner goes. The cancel button stays usable, but all it offers is a way out. Whatever the reason for the failure, that one answer is final.

The cause is that nothing between the listener and the controller can start a second load. The context needed for loading is a parameter of the static `show` and is not kept for later, and nobody counts the attempts. So the need is modest: keep the context, count the loads, and let a failed load lead to another one while attempts remain.

I settle on three loads in total. The wait before the next one is the number of attempts so far times 2000 ms, so it is two seconds and then four. An immediate reload would probably meet the same condition that just failed, and a longer series would keep the user looking at a spinner for too long. Both figures are constants, so they are easy to tune.

The dialog is the right place for this, not the screen that opens it. The task centre activity holds the dialog, creates it through `DialogAd.show` with itself as the context, and forwards its lifecycle. If it had to retry, it would need to hear about load failures and build a new dialog each time, which the user would see as flicker. Inside the dialog the window stays put, and `show` keeps its signature and its return value.

The other place where a user loses out is the reward report after the video. I leave that alone on purpose. Sending a report again after a network error could credit a task twice if the first one did arrive, and that depends on how the server treats repeats. Asking for an ad again has no such consequence, because nothing has been watched or claimed yet.

Not every `onAdFailed` is a failed load. A network may also use it when a loaded video cannot be played, and reloading then could put a second video in front of somebody who has already started one. The listener's `state` is the natural way to tell the cases apart, but it has no value for the time before the first event. I add `AD_VIDEO_STATE_LOADING` as its initial value. A retry does not change it, so it means that no ad has arrived yet, and only a failure in that state leads to another attempt.

That makes the order inside `onAdLoaded` matter. At present it calls `ad.show()` first and records `AD_VIDEO_STATE_LOADED` afterwards. If showing reports a failure synchronously, the state would still say loading and the dialog would wrongly schedule a reload. Recording the state before `ad.show()` closes that gap, and it also stops the loaded state from overwriting an opened state that is set during the call.

Networks can repeat themselves. If a second failure arrives while a retry is already waiting, the listener returns at once, so one failed load neither starts two retries nor brings up the final text early. If an ad turns up late during the wait, `onAdLoaded` calls `cancelRetry` before it plays the video, so no further load starts underneath it.

Take a network that fails every time, and call the dialog's initial text X. Under the present lines the first failure shows the failed text and that is the end. Under the new ones the first failure shows "X (2/3)" and waits 2000 ms, the second shows "X (3/3)" and waits 4000 ms, and the third finds `loadAttempts` at 3 and falls through to the same failed text as before. If the second load succeeds instead, the loaded text appears and the video plays, where today the user would already be closing the dialog.

For the wording I reuse what the dialog already shows. The constructor keeps the text that `progressText` has straight after the layout is set, and the retry appends the attempt count to it. That needs no new string resource or translation, and the failed text keeps its one meaning, that the dialog has given up. It does assume that the layout gives this view a sensible loading text, which it probably does but which is worth a look on screen.

Leaving the screen needs care, because a loaded ad plays without any further user step. A retry that fires while the host is paused could bring up a video over something else. So `pause` takes the waiting callback off the queue but remembers that it is due, and `resume` queues it again with the full wait. If the failure itself arrives during the pause, `scheduleRetry` only marks it as due. For example, a user who leaves half a second into the first wait and returns a minute later gets the second load two seconds after returning, with the attempt count still at 1 until then. A load already under way when the host pauses behaves as it does now.

Closing has to end the matter completely. `onCancelClicked` drops the pending retry before it detaches the listener, and `destroyAd` drops it before it touches the controller. Both also clear the flag, so a later `resume` from the host finds nothing to restart. The button is never disabled during the wait, so the user can leave at any moment.

I post the delayed work through `progressText` and not through a separate handler. The view already belongs to the dialog, its callbacks run on the thread that updates the text, and `removeCallbacks` is all the cancelling that is needed. `postRetry` removes the callback before posting it, so a `resume` without a matching `pause` cannot queue it twice. The load itself uses the context given to `show`, not the dialog's own `getContext()`, since that returns a themed wrapper and an ad library may insist on an activity.

A test should use a fake controller and a controllable clock, and pin down these cases: three failures give three loads and then the failed text; a failure after `onAdLoaded` gives no further load; two failures in a row for one load give one retry; closing or destroying during the wait gives none; and a pause holds the retry until `resume`. What still has to be checked is that the controller accepts `load` a second time on the same instance after a failure. For the user, the difference is that the failed text comes later than before, by six seconds of waiting plus the time the two extra loads take.

@@ -52,6 +52,11 @@
      */
     enum AdState {
         /**
+         * 广告视频加载中（包括等待重试）
+         */
+        AD_VIDEO_STATE_LOADING,
+
+        /**
          * 广告视频准备完成
          */
         AD_VIDEO_STATE_LOADED,
@@ -72,6 +77,44 @@
         AD_VIDET_STATE_REWARDED,
 
     }
+
+    /**
+     * How many times one dialog asks for the ad, counting the first load.
+     */
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+
+    /**
+     * The wait before a retry is this step times the number of loads made so far.
+     */
+    private static final long RETRY_DELAY_STEP_MS = 2000L;
+
+    /**
+     * The context given to show(). Retries load with it, because getContext() only returns a themed
+     * wrapper around it.
+     */
+    private final Context loadContext;
+
+    /**
+     * The text the dialog starts with. Retries show it again together with the attempt count.
+     */
+    private final String loadingText;
+
+    private final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            retryPending = false;
+            loadAd();
+        }
+    };
+
+    private int loadAttempts;
+
+    /**
+     * True from a failed load until its retry starts or is cancelled, also while the host is paused.
+     */
+    private boolean retryPending;
+
+    private boolean hostPaused;
 
     /**
      * Created in the constructor together with this dialog's AdListener, so every ad event from it
@@ -104,6 +147,9 @@
         setCanceledOnTouchOutside(false);
         setContentView(R.layout.dialog_ad);
         progressText = findViewById(R.id.text_progress);
+        // Read before any ad event can replace the text from the layout.
+        loadingText = progressText.getText().toString();
+        loadContext = context;
         progressBar = findViewById(R.id.progress_bar);
         cancelButton = findViewById(R.id.button_cancel);
         cancelButton.setOnClickListener(new View.OnClickListener() {
@@ -130,7 +176,7 @@
         // The dialog is shown before the load starts, so the load callbacks always find visible
         // views to update.
         result.show();
-        result.adController.load(context);
+        result.loadAd();
         return result;
     }
 
@@ -139,13 +185,22 @@
     }
 
     public void resume(Context context) {
+        hostPaused = false;
         RewardVideoAd controller = adController;
         if (controller != null) {
             controller.resume(context);
         }
+        // A retry that was held back by pause starts its wait again.
+        if (retryPending) {
+            postRetry();
+        }
     }
 
     public void pause(Context context) {
+        hostPaused = true;
+        // A loaded ad plays at once, so no retry may start while the host is in the background.
+        // retryPending stays set, and resume picks the retry up again.
+        progressText.removeCallbacks(retryLoad);
         RewardVideoAd controller = adController;
         if (controller != null) {
             controller.pause(context);
@@ -153,6 +208,7 @@
     }
 
     public void destroyAd() {
+        cancelRetry();
         RewardVideoAd controller = adController;
         if (controller != null) {
             controller.destroy();
@@ -174,10 +230,40 @@
         progressText.setText(text);
     }
 
-    /**
-     * 移除广告回调并关闭对话框
+    private void loadAd() {
+        loadAttempts++;
+        adController.load(loadContext);
+    }
+
+    /**
+     * Announces the next load and starts the wait for it. The spinner is still visible from the
+     * failed load and simply keeps turning.
+     */
+    private void scheduleRetry() {
+        retryPending = true;
+        // For example, the first failure shows the loading text followed by " (2/3)".
+        setProgressText(loadingText + " (" + (loadAttempts + 1) + "/" + MAX_LOAD_ATTEMPTS + ")");
+        if (!hostPaused) {
+            postRetry();
+        }
+    }
+
+    private void postRetry() {
+        // Removed first, so the retry is never queued twice.
+        progressText.removeCallbacks(retryLoad);
+        progressText.postDelayed(retryLoad, loadAttempts * RETRY_DELAY_STEP_MS);
+    }
+
+    private void cancelRetry() {
+        retryPending = false;
+        progressText.removeCallbacks(retryLoad);
+    }
+
+    /**
+     * 取消等待中的重试，移除广告回调并关闭对话框
      */
     private void onCancelClicked() {
+        cancelRetry();
         // Detaches this dialog's AdListener from the controller before dismissing. This path also
         // runs after a successful reward response.
         adController.setListener(null);
@@ -208,16 +294,20 @@
     private class AdListener implements RewardVideoAdListener {
 
         /**
-         * Holds the most recent ad event.
-         */
-        AdState state;
+         * Stays at loading, across retries, until an ad has loaded or loading is given up. After
+         * that it holds the most recent ad event.
+         */
+        AdState state = AdState.AD_VIDEO_STATE_LOADING;
 
         @Override
         public void onAdLoaded(RewardVideoAd ad) {
+            // The ad may still arrive after a failure was reported, and then no retry is needed.
+            cancelRetry();
+            // Set before show(), so a failure reported from there is not taken for a failed load.
+            setState(AdState.AD_VIDEO_STATE_LOADED);
             setProgressTextRes(R.string.dialog_ad_progress_loaded);
             // The video plays right after loading, with no extra user step.
             ad.show();
-            setState(AdState.AD_VIDEO_STATE_LOADED);
         }
 
         @Override
@@ -234,6 +324,15 @@
 
         @Override
         public void onAdFailed(RewardVideoAd ad, String message) {
+            // The same failure reported again while its retry is already waiting.
+            if (retryPending) {
+                return;
+            }
+            // Only a failed load is retried. A video that loaded but could not play is not.
+            if (state == AdState.AD_VIDEO_STATE_LOADING && loadAttempts < MAX_LOAD_ATTEMPTS) {
+                scheduleRetry();
+                return;
+            }
             setProgressTextRes(R.string.dialog_ad_progress_load_failed);
             // The spinner is removed and the cancel button stays enabled, so the user can close
             // the dialog after a failure.
